Signing up can fail with no feedback at all. If the server answers with any status other than 1, the user sees nothing, unless it is status 0 with the one account-exists phrase. A successful reply with no body crashes the screen. The cause of a network failure or HTTP error is thrown away, so there is nothing to go on when sign-up breaks. If the login details cannot be saved on the device, that also goes unnoticed. Every failed sign-up should tell the user something sensible, and failures should be logged with their cause.

Today the register button validates the form, saves the details through storeDataFile, and calls requestRegister. In the Retrofit callback, a successful HTTP reply is read through response.body().getStatus(). Status 1 swaps to ActiveFragment and shows the success toast. Status 0 shows the server's message only when that message contains "Tài khoản đã tồn tại". Every other case falls through silently. An HTTP error calls onFailure(call, null), which shows R.string.error_server and never looks at the Throwable it receives.

That leaves three real gaps. First, a refusal for any other reason does nothing visible. The user presses the button, nothing happens, and they press it again. Examples are status 0 with different wording, or any status outside 0 and 1. Second, response.body() is dereferenced with no null check. Retrofit gives a null body for a successful reply that carries no content, such as a 204, so that reply throws a NullPointerException inside the callback. getMessage() is dereferenced in the same unguarded way. Third, neither path records why the call failed: the HTTP code is dropped and the Throwable in onFailure is ignored.

I restructure onResponse as early returns. If the fragment is not added, return, exactly as today. If the reply is not successful, log the HTTP code and show the same error_server toast the user sees today, then return. If the body is null, log that and show error_server. If the status is 1, keep today's swap and success toast unchanged. For anything else, show the server's message when it is non-null and not blank, and fall back to error_server otherwise. The account-exists case is a special case of that last rule, so it still shows the same text. I drop the phrase check because tying user feedback to one exact substring is what creates the silent cases.

I no longer route the HTTP-error path through onFailure(call, null). Now that onFailure logs its Throwable, passing null would log a misleading failure with no cause. It is clearer to report the HTTP code where it is known. onFailure keeps its isAdded guard and its toast, and gains a Log.e with the Throwable. A private TAG constant keeps these log lines under one tag, which is the usual Android habit.

The second half of the work is the saved file. writeToFile catches IOException, logs it and returns nothing, and its own comment admits that callers get no signal. I change it to return a boolean: true once the text is written and the writer is closed, false when an IOException occurs. The method is public, but going from void to boolean does not break any call site that ignores the result. I also close the writer in a finally block when the write itself throws, so a failed attempt does not leave the file stream open. storeDataFile passes that result on, and the click handler checks it.

I had to decide what a failed save should do. I could abort registration, but the account lives on the server, and refusing to sign someone up because local storage failed is worse than the problem it guards against. So the request still goes out, and the user gets a short toast that the details were not kept on this device. They then know they may have to type them again at login. The comment above the click handler already says the file is written whatever the server answers. I extend it to say that a failed write is reported but does not stop the request.

Some behaviour stays exactly as it is. The JSON format written to ConfigData.txt, including the quoted "null" regstatus and the useremail key, does not change, because the login screen probably reads it. The success toast text, the generic error resource, the requested company id and the isAdded guards stay. The only new user-visible strings are the server's own message in cases that used to be silent, and the storage warning.

Two example inputs show the effect. Suppose a 200 reply has status 0 and a message that does not contain the account-exists phrase. Today that gives no toast and no log line. With the new logic, the message itself appears as a toast. Now suppose a 204 reply with no body. Today the callback throws on response.body().getStatus(). With the new logic, "Signup reply has no body" is logged under the fragment's tag and the error_server toast appears. A 500 reply shows the same toast the user sees today, and the log now says "Signup HTTP error 500".

A status-2 reply with a null or blank message shows error_server rather than an empty toast, because the message is checked for null and trimmed before the length check. If the network call fails outright, Retrofit passes a real Throwable to onFailure, and its stack trace now reaches the log.

A test should stub the API service. It should check that status 1 still navigates, that an arbitrary non-1 status with a message toasts that message, and that a blank message or null body toasts error_server without crashing. It should also make openFileOutput throw and check that writeToFile returns false while the signup request is still enqueued.

@@ -42,6 +42,7 @@
 public class RegisterFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "RegisterFragment";
     /**
      * Holds the text last confirmed in the dialog; it starts empty and is written into the saved
      * file on each valid register click.
@@ -135,10 +136,16 @@
             public void onClick(View view) {
                 // Runs only when every field check passes. The details are written to
                 // ConfigData.txt first, with regstatus "null", and the request is sent after that,
-                // so the file is written whatever the server answers.
+                // so the file is written whatever the server answers. A failed write is reported
+                // to the user but does not stop the request, since the account lives on the server.
                 if (checkValidateTotal()) {
-                    storeDataFile(etSoDienThoai.getText().toString(), etPassword.getText().toString(),
-                            MaGioiThieu, etTenDayDu.getText().toString(), false);
+                    boolean stored = storeDataFile(etSoDienThoai.getText().toString(),
+                            etPassword.getText().toString(), MaGioiThieu,
+                            etTenDayDu.getText().toString(), false);
+                    if (!stored) {
+                        Toast.makeText(getContext(), "Không lưu được thông tin đăng ký trên máy",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     // The company id is the fixed string "6DFA", and the device id comes from the
                     // deviceId field.
                     requestRegister(etTenDayDu.getText().toString(), etSoDienThoai.getText().toString(),
@@ -181,8 +188,11 @@
         }
     }
 
-    private void storeDataFile(String phone, String pass, String ma_gioi_thieu, String name,
-                               boolean isActivated) {
+    /**
+     * Returns false when the details could not be written to the private file.
+     */
+    private boolean storeDataFile(String phone, String pass, String ma_gioi_thieu, String name,
+                                  boolean isActivated) {
         // The status is written as a quoted word: "Reged" when activated, otherwise the text
         // "null", not a JSON null.
         String statusActive = isActivated ? "Reged" : "null";
@@ -196,7 +206,7 @@
                         "\"username\": %s," +
                         "\"regstatus\": \"%s\"}",
                 JSONObject.quote(phone), JSONObject.quote(pass), JSONObject.quote(ma_gioi_thieu), JSONObject.quote(name), statusActive);
-        writeToFile(configFile);
+        return writeToFile(configFile);
     }
 
     private void requestActive(String phone, String code) {
@@ -231,28 +241,39 @@
                 // getFragmentManager() no longer refer to a live host, so such replies are
                 // dropped.
                 if (!isAdded()) return;
-                if (response.isSuccessful()) {
-                    // Status 1 moves to ActiveFragment and shows a success toast. Status 0 shows
-                    // the server's message only when it contains the fixed account-exists phrase,
-                    // and any other status or message does nothing.
-                    if (response.body().getStatus() == 1) {
-                        swapActiveFragment();
-                        Toast.makeText(getContext(), "Đăng ký thành công! " +
-                                "Vui lòng đợi tin nhắn xác thực. ", Toast.LENGTH_SHORT).show();
-                    } else if (response.body().getStatus() == 0 &&
-                            response.body().getMessage().contains("Tài khoản đã tồn tại")) {
-                        Toast.makeText(getContext(), response.body().getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                if (!response.isSuccessful()) {
+                    // An HTTP error code gets the generic error toast; the code is logged so it
+                    // can be told apart from a network failure.
+                    Log.e(TAG, "Signup HTTP error " + response.code());
+                    Toast.makeText(getContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GeneralResponse body = response.body();
+                if (body == null) {
+                    Log.e(TAG, "Signup reply has no body");
+                    Toast.makeText(getContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Status 1 moves to ActiveFragment and shows a success toast. Any other status
+                // is a refusal: the server's message is shown when it sends one, otherwise the
+                // generic error, so a failed sign-up is never silent.
+                if (body.getStatus() == 1) {
+                    swapActiveFragment();
+                    Toast.makeText(getContext(), "Đăng ký thành công! " +
+                            "Vui lòng đợi tin nhắn xác thực. ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String message = body.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 } else {
-                    // An HTTP error code gets the same generic error toast; onFailure never reads
-                    // the Throwable, so passing null there changes nothing.
-                    onFailure(call, null);
+                    Toast.makeText(getContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                Log.e(TAG, "Signup request failed", t);
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
             }
@@ -341,17 +362,27 @@
 
     /**
      * MODE_PRIVATE replaces earlier content, so the file holds only the latest attempt. A write
-     * error is logged and swallowed, and callers get no signal.
-     */
-    public void writeToFile(String data) {
+     * error is logged and reported by returning false; true means the whole text was written.
+     */
+    public boolean writeToFile(String data) {
+        OutputStreamWriter outputStreamWriter = null;
         try {
-            OutputStreamWriter outputStreamWriter;
             outputStreamWriter = new OutputStreamWriter(getActivity().
                     openFileOutput("ConfigData.txt", Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            outputStreamWriter = null;
+            return true;
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
+        } finally {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
